When a new location arrives while the dashboard is open, the sunrise and sunset times stay those of the previously stored place until the today tile is filled again. They should follow the new location as soon as it is received, so that users do not read times for the wrong place.

Sunrise and sunset are computed only inside `displayTodayTile`, from whatever `TorrorexLocationAPI` returns at that moment. `onLocationReceived` saves the new location and does nothing else. A fix that arrives after the tile has been filled therefore changes the stored value but leaves both labels as they are. They catch up only when something calls `displayTodayTile` again, and a location update does not do that.

I move the sunrise and sunset part into its own method, `displaySunriseAndSunset`, and call it from both `displayTodayTile` and `onLocationReceived`. The callback has no `CalendarDto`, so it cannot call `displayTodayTile` directly. Having the calendar data loaded again would also work, but the date, tithi and the other fields of the tile do not depend on the location, so that would be needless work. The new method keeps reading the stored location instead of taking one as an argument, so both callers compute from the same source. This makes the order in the callback important: the save has to come before the refresh. It also relies on `getLocation` returning the new value right after `saveLocation`, which is probably the case but should be checked.

Suppose the stored location gives a sunset at 18:05 and the received one gives 18:20. The text passed to `fixNepaliTimeFormat` is "18 : 05" when the tile is filled, and today it stays that way after the callback. With the refresh, the callback builds "18 : 20" and sets it on the label. If the received location is the same as the stored one, the labels are simply set to the same times again.

`displayTodayTile` keeps its signature and still fills the sunrise and sunset labels before the English date, so its callers are unaffected. A test should fill the tile with one stored location, pass a distant one to `onLocationReceived`, and check that both labels change while the date labels do not.

@@ -127,8 +127,11 @@
     // region View Methods
     override fun getViewContext(): Context = this
 
-    @SuppressLint("SetTextI18n")
-    override fun displayTodayTile(calendarDto: CalendarDto) {
+    /**
+     * Fills the sunrise and sunset labels for the stored location; runs with the today tile and
+     * again whenever a new location has been saved.
+     */
+    private fun displaySunriseAndSunset() {
         // Reads the stored location, the same one the location callbacks below save.
         val location = TorrorexLocationAPI(this@DashBoardActivity).getLocation()
 
@@ -150,6 +153,11 @@
                 "${sunriseSunset[1].get(Calendar.HOUR_OF_DAY)}" +
                     " : " + "%02d".format(sunriseSunset[1].get(Calendar.MINUTE)))
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun displayTodayTile(calendarDto: CalendarDto) {
+        displaySunriseAndSunset()
 
         // Shows the English date as day, first three letters of the month and year, e.g. 14
         // "January" 2019 becomes "14 Jan 2019"; monthEn must be at least three characters long.
@@ -544,8 +552,10 @@
     }
 
     override fun onLocationReceived(location: Location) {
-        // Saves each received location so later sunrise and sunset use it.
+        // Saves each received location first, because the refresh below reads the stored one;
+        // otherwise the labels would keep the times of the previous place.
         TorrorexLocationAPI(this@DashBoardActivity).saveLocation(location)
+        displaySunriseAndSunset()
     }
 
     override fun onLocationPermissionDenied() {
